The pickup test only covers the case where a drop is expected: a second-kind enemy killed at level 2. Nothing checks the other half of that rule. Killing a second-kind enemy at levels 0 or 1, or a first-kind enemy at level 2, could start dropping pickups and every test would still pass. The suite should also pin down where pickups must not fall. Separately, the "win, then press FIRE three times" sequence and the "jump to a level" setup are copied between tests. New cases need a single way to reach a given level's round.

Two tests reach a later round the same way. The level walk calls Phone.win and then presses Phone.FIRE three times, with a comment explaining the three screens. The pickup test sets game.currentLevel to 1, wins, presses FIRE three times and then asserts that the level is 2. Any further test that needs a round at a chosen level would copy those four calls a third time. That copy would be the part most likely to drift if the number of screens between rounds ever changes.

The pickup test's name states a rule: the second kind drops pickups from level two. It checks only the positive side. It makes the target's variant 1 at level 2, kills it, waits for game.pickupList to become non-empty, and then checks the pickup's kind and that a shot takes it. Nothing asserts that a first-kind enemy (variant 0) leaves nothing, or that a second-kind enemy at levels 0 and 1 leaves nothing. If the level threshold in the game slipped to "any level" or the variant check were lost, the existing test would still be green.

I want to cover the negative side without weakening the existing case. The feature I'm adding is a small set of helpers plus one new test. The first helper, winAndMoveOn, wins the running round and presses through the three screens. It carries the comment that currently sits in the loop. The second, playTo, starts a new game and, for any level above 0, sets currentLevel to the level before it, calls winAndMoveOn and asserts that the requested level is now current. For level 0 it only calls Phone.newGame, because the level walk already shows that a new game starts at level 0.

I considered having playTo set currentLevel directly to the target level instead of to the one before it. That would skip the win and the transition, so the round would be the one loaded for level 0 with only a number changed. The existing pickup test already uses "win from the level before" to get a real round at level 2. Keeping that approach means each round reached through playTo is loaded by the game's own level change.

The third helper, pickupsDroppedByKilling, takes a variant. It picks a target with Phone.target, sets its variant, kills it with Phone.kill, and runs a fixed number of frames. It returns how many entries game.pickupList gained over that time. I take the difference from a count read before the kill instead of the raw size. That way the check does not depend on whether a fresh round's pickup list starts empty, which I have not confirmed anywhere.

Waiting for something that should not happen cannot use Phone.waitFor, which waits for a condition to become true. I use Phone.frames with a constant, DROP_FRAMES, set to 20. A drop probably appears within a frame or two of the kill, since the positive test's wait succeeds. Twenty frames is a generous margin while keeping the test short. The constant is documented as a wait for a drop that should not come, so nobody mistakes it for a timing the game promises.

The new test loops over levels 0 and 1. At each it calls playTo, asserts that killing a variant-1 enemy drops nothing, and leaves the round. Then it plays to level 2 and asserts that killing a variant-0 enemy drops nothing. The assertion messages name the level or the kind, so a failure tells which side of the threshold broke. Each round ends with Phone.leaveRound, the same way the pickup test ends, so the shared game is back at the title for whichever test runs next.

Here is an example. At level 1, a variant-1 kill under the current suite is never exercised. With the new test, if the game drops a pickup there, pickupsDroppedByKilling(1) returns 1 and the assertion against 0 fails with the message "no pickup at level 1". At level 2 with variant 0, the helper returns 0 if the rule holds. If the variant check were lost, the test fails with the message about the first kind. At level 2 with variant 1, the existing test still waits for a pickup and shoots it, exactly as now.

The existing pickup test keeps all its checks: the kind range 1 to 7, that the shot leaves the pickup not alive, and that its health is above zero. Only the setup changes. The newGame call, the currentLevel assignment, the win and the three presses become playTo(2). playTo performs the same steps in the same order and asserts the level is 2, as the old test did inline. The comment about winning from level 1 moves into playTo's description.

In the level walk, the win and three presses at the bottom of the loop become one winAndMoveOn call. The break at level 8 stays before it, so the endless round is still never won. Everything before it in the loop is untouched, including the camera checks and the spawn-cell count.

For the class header, the comment listing what each level is compared on gains a sentence saying pickups are checked to fall only from the second kind and only from level two on. Otherwise the header would describe less than the file tests.

One more consideration is ordering. Tests share one emulated game and JUnit does not guarantee method order. The new test starts from Phone.newGame, like the level walk and the pickup test, and leaves each round it enters. Its correctness therefore does not depend on running before or after the level walk or the map test. If Phone.target waits for an enemy to exist, as the existing test's use right after the presses suggests, the new test needs no extra wait before picking its target.

@@ -3,7 +3,8 @@
  * file. The tests share one emulated game started in launch; each walks to its starting screen
  * through Phone and leaves the round at the end, so the next finds the game at the title. For each
  * level, the game's target, weapon, map orientation, spawn list and camera limits are compared
- * with values fixed here.
+ * with values fixed here. Pickups are checked to fall only from the second kind of enemy and only
+ * from level two on.
  */
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -12,6 +13,12 @@
 
 public class LevelsTest {
     static GameEngine game;
+
+    /**
+     * Frames to run after a kill that should drop nothing before counting pickups, long enough
+     * for a drop to show up if the game made one.
+     */
+    static final int DROP_FRAMES = 20;
 
     @BeforeClass
     public static void launch() throws Exception {
@@ -30,6 +37,44 @@
             }
         }
         return cells;
+    }
+
+    /**
+     * Wins the running round and presses through to the next one. A win takes three presses to
+     * move on: past the victory screen, past the score screen and past the next level's briefing.
+     */
+    static void winAndMoveOn() throws Exception {
+        Phone.win();
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+    }
+
+    /**
+     * Starts a new game and plays it to the given level by winning the level before it, so the
+     * round that runs afterwards is loaded by the game's own move to that level.
+     */
+    static void playTo(int level) throws Exception {
+        Phone.newGame();
+        if (level == 0) {
+            return;
+        }
+        game.currentLevel = level - 1;
+        winAndMoveOn();
+        assertEquals(level, game.currentLevel);
+    }
+
+    /**
+     * Kills one enemy of the given kind in the running round and returns how many pickups the
+     * round gained in the frames that follow.
+     */
+    static int pickupsDroppedByKilling(int variant) throws Exception {
+        Enemy enemy = Phone.target();
+        enemy.variant = variant;
+        int before = game.pickupList.size();
+        Phone.kill(enemy);
+        Phone.frames(DROP_FRAMES);
+        return game.pickupList.size() - before;
     }
 
     // The camera follows the aim to both ends of the map.
@@ -59,12 +104,7 @@
             if (level == 8) {
                 break;
             }
-            // A win takes three presses to move on: past the victory screen, past the score screen
-            // and past the next level's briefing.
-            Phone.win();
-            Phone.press(Phone.FIRE);
-            Phone.press(Phone.FIRE);
-            Phone.press(Phone.FIRE);
+            winAndMoveOn();
         }
         assertTrue(game.endlessMode);
         assertEquals(7992, game.timeLimit);
@@ -84,15 +124,8 @@
 
     @Test
     public void theSecondKindDropsPickupsFromLevelTwoThatAShotTakes() throws Exception {
-        Phone.newGame();
-        // Winning from level 1 makes the next round level 2, the first level at which this test
-        // expects pickups.
-        game.currentLevel = 1;
-        Phone.win();
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.FIRE);
-        assertEquals(2, game.currentLevel);
+        // Level 2 is the first level at which this test expects pickups.
+        playTo(2);
         Enemy enemy = Phone.target();
         enemy.variant = 1;
         Phone.kill(enemy);
@@ -102,6 +135,20 @@
         Phone.fireAt(pickup.posX + 5, pickup.posY + 5);
         assertFalse(pickup.alive);
         assertTrue("taken before it expired", pickup.health > 0);
+        Phone.leaveRound();
+    }
+
+    @Test
+    public void noPickupFallsBeforeLevelTwoOrFromTheFirstKind() throws Exception {
+        // Below level 2 even the second kind leaves nothing behind.
+        for (int level = 0; level < 2; level++) {
+            playTo(level);
+            assertEquals("no pickup at level " + level, 0, pickupsDroppedByKilling(1));
+            Phone.leaveRound();
+        }
+        // From level 2 on, the first kind still leaves nothing behind.
+        playTo(2);
+        assertEquals("no pickup from the first kind", 0, pickupsDroppedByKilling(0));
         Phone.leaveRound();
     }
 
